When data does not fit a Codablock F symbol, the error leaves the caller guessing. It repeats the configured rows and columns, or only says the data is too long, so finding a working size means trial and error. A codetext with nothing encodable left in it is also reported as empty, although the caller passed text. The errors should say how many rows the data takes at the relevant width and, where columns are set, which wider setting is enough or that none is. Nothing encodable needs its own message. Sizes chosen for data that fits must not change.

The size errors come from the three branches that pick the symbol size. With columns set, the data is laid out once, and the message repeats the configured size if the result is null or has more rows than allowed. With only rows set, every width from MIN_COLUMNS to MAX_COLUMNS is tried, and the failure says just that the data does not fit in that many rows. With neither set, the text is "the data is too long". None of them says by how much the data misses or what to change.

That is wasteful, because the code has the answer or is one call away from it. In the columns branch, a non-null result that is too tall already carries its row count in result.size(), and that count is thrown away. In the rows branch, the widest layout is computed and dropped as soon as it turns out to be too tall. A null result is informative too, since it means more than MAX_ROWS rows are needed.

The codetext case is a different fault. The first check, for a null or zero-length codetext, rightly says "codetext is empty". The second check looks at the message array built from the codetext and uses the same words. It can only trigger when the caller did pass characters and none of them survived, probably because the inherited filter drops what is outside the character set. Whether that filter drops or throws may depend on settings and still has to be checked, but the wording is wrong whenever this check is reached. I change it to "codetext has no character that can be encoded" and leave the first check alone.

For the columns branch, the most useful hint is the next wider setting that works. Finding it takes the same search the other two branches already do: walk the widths upwards and return the first layout that fits. Writing that loop a third time would be poor, so I move it into one helper, narrowest, which takes the starting width and the row setting. The rows branch starts it at MIN_COLUMNS, the automatic branch at the same square-root width as today, and the hint at columns + 1.

The helper has to keep both acceptance rules. With a row setting, a layout counts only when its size equals that setting; with rows at 0, any non-null layout counts. Those are the two conditions the present loops use, with the same bounds and order, so data that fits gets the same symbol as before. I considered estimating the width from the data length instead, but code set switches and digit pairs make the length a poor predictor, and a wrong hint is worse than none.

The messages keep their present opening words and gain a tail after a semicolon, in case someone matches on the beginning. Take ten capital letters, ABCDEFGHIJ, with 4 columns and 2 rows. Today the text is "the data does not fit in 2 rows of 4 columns". If I work the layout out correctly, with one column per letter and two kept for K1 and K2 in the last row, 4 columns need three rows and 6 is the first width that manages in two. The new text then continues with "; it takes 3 rows at 4 columns; 6 columns are enough".

When columns are set and rows are 0, the limit is MAX_ROWS and the result can only be null at that point. Adding that the data takes more than 44 rows would just repeat the first half, so the row count appears only when the limit is below MAX_ROWS. For data too long even at 62 columns, today's message is "the data does not fit in 44 rows of 62 columns". The new one adds "; no wider symbol holds it", because a search starting at 63 finds nothing.

With only rows set, the failure lays the data out once more at MAX_COLUMNS to get the count, which is either above the setting or unknown beyond 44. The automatic branch always ends with "the data is too long; it takes more than 44 rows at 62 columns", since every width up to the maximum has failed by then.

The extra layouts run only on the way to an exception, at most one per remaining width, so successful encoding pays nothing. The GS1 variant extends this class and supplies its own message array, so it probably picks up the clearer texts too. The exceptions are still built through fault, so their type does not change.

Tests should pin the full text for the ten-letter case, then encode the same data at the suggested 6 columns to show that the hint is true. Others should cover 62 columns with oversized data, a rows-only failure, the automatic failure, and a codetext made only of characters above 255.

@@ -15,7 +15,8 @@
  * <p>
  * Settings: columns = data characters per row, 4 to 62 (0 = automatic, about the square root of the data length);
  * rows = 2 to 44 (0 = as many as needed). With rows only, the narrowest symbol of that many rows is chosen; with both,
- * the data must fit in them. Output: the data rows only, '1' bar and '0' space modules, separated by '\n' (the
+ * the data must fit in them, and if it does not, the error names a wider symbol that would hold it, if there is one.
+ * Output: the data rows only, '1' bar and '0' space modules, separated by '\n' (the
  * layout paints the separators and the top and bottom bars).
  */
 public class CodablockFSymbology extends Symbology {
@@ -89,7 +90,7 @@
         }
         int[] message = toMessage(codeText);
         if (message.length == 0) {
-            throw fault("codetext is empty");
+            throw fault("codetext has no character that can be encoded");
         }
         int[] items = expand(message);
         int[] checks = symbolChecks(message);
@@ -180,28 +181,38 @@
         if (columns > 0) {
             List<int[]> result = encodeRows(items, columns, rows, checks);
             if (result == null || (rows > 0 && result.size() > rows)) {
-                throw fault("the data does not fit in " + (rows > 0 ? rows : MAX_ROWS) + " rows of " + columns
-                        + " columns");
+                throw fault(tooNarrow(items, columns, rows, checks, result));
             }
             return result;
         }
         if (rows > 0) {
-            for (int c = MIN_COLUMNS; c <= MAX_COLUMNS; c++) {
-                List<int[]> result = encodeRows(items, c, rows, checks);
-                if (result != null && result.size() == rows) {
-                    return result;
-                }
-            }
-            throw fault("the data does not fit in " + rows + " rows");
+            List<int[]> result = narrowest(items, MIN_COLUMNS, rows, checks);
+            if (result == null) {
+                throw fault("the data does not fit in " + rows + " rows; "
+                        + rowsTaken(encodeRows(items, MAX_COLUMNS, rows, checks), MAX_COLUMNS));
+            }
+            return result;
         }
         int c = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, (int) Math.sqrt(items.length)));
-        for (; c <= MAX_COLUMNS; c++) {
-            List<int[]> result = encodeRows(items, c, 0, checks);
-            if (result != null) {
+        List<int[]> result = narrowest(items, c, 0, checks);
+        if (result == null) {
+            throw fault("the data is too long; " + rowsTaken(null, MAX_COLUMNS));
+        }
+        return result;
+    }
+
+    /**
+     * The rows of the first symbol from {@code from} columns on that holds the data in {@code rows} rows (0 = any
+     * number of rows); null when there is none.
+     */
+    private static List<int[]> narrowest(int[] items, int from, int rows, int[] checks) {
+        for (int c = from; c <= MAX_COLUMNS; c++) {
+            List<int[]> result = encodeRows(items, c, rows, checks);
+            if (result != null && (rows == 0 || result.size() == rows)) {
                 return result;
             }
         }
-        throw fault("the data is too long");
+        return null;
     }
 
     /**
@@ -415,6 +426,29 @@
         return set == SET_A && c < 32 ? c + 64 : c - 32;
     }
 
+    /**
+     * The message for data that does not fit in the columns and rows set; {@code result} is its layout in that many
+     * columns, null for more than 44 rows.
+     */
+    private static String tooNarrow(int[] items, int columns, int rows, int[] checks, List<int[]> result) {
+        int limit = rows > 0 ? rows : MAX_ROWS;
+        String message = "the data does not fit in " + limit + " rows of " + columns + " columns";
+        if (limit < MAX_ROWS) {
+            message += "; " + rowsTaken(result, columns);
+        }
+        List<int[]> wider = narrowest(items, columns + 1, rows, checks);
+        if (wider == null) {
+            return message + "; no wider symbol holds it";
+        }
+        // five characters of a row are not data columns
+        return message + "; " + (wider.get(0).length - 5) + " columns are enough";
+    }
+
+    private static String rowsTaken(List<int[]> result, int columns) {
+        String count = result == null ? "more than " + MAX_ROWS : String.valueOf(result.size());
+        return "it takes " + count + " rows at " + columns + " columns";
+    }
+
     private static void appendPattern(StringBuilder out, String widths) {
         for (int k = 0; k < widths.length(); k++) {
             char module = k % 2 == 0 ? '1' : '0';
